SlaDialogFragment's view model always lands in the owner's store under the one default entry for SlaViewModel. Two dialogs or panels that share a store, for example both using the parent fragment or the activity as owner, therefore always get the same SlaViewModel. They cannot each keep their own SLA state. Callers need a way to name the instance they want in the store, so that separate SLA views can live side by side.

Existing callers that do not ask for this must keep getting exactly the instance they get today.

Today the initializer captures a fragment, a qualifier and three producers. Its invoke asks the owner producer for a ViewModelStoreOwner and takes that owner's store. It takes creation extras from the extras producer, or from the fragment's defaults when the producer is null or yields null. It then hands everything to GetViewModelKt.resolveViewModel along with the fragment's Koin scope. The third argument of that call, the key under which the instance is stored, is a hard-coded null, and the doc comment on invoke even says "with no explicit key".

That hard-coded null is the gap. The entry in the store is then probably chosen only from the qualifier and the SlaViewModel class. Every initializer that points at the same owner with the same qualifier resolves to one shared instance.

The owner producer can already point at something other than the fragment itself, such as a parent or the activity, so sharing a store is a real case. In that case there is no way to ask for a second, independent SlaViewModel. The qualifier is not the right tool. It selects which Koin definition builds the object, not which slot in the store holds it. Using it to tell instances apart would force a separate Koin definition for each slot.

So I want an optional key that travels with the other captured inputs and reaches resolveViewModel in place of the literal null. I add a final String field named key next to the other fields. invoke passes it through unchanged. When it is null the call is exactly today's call, so the default behaviour does not move at all.

SlaDialogFragment constructs the initializer with the five-argument constructor, and that call must keep compiling and keep producing the same instance. I keep that constructor and make it delegate with this(...) to a new six-argument constructor, passing null for the key. The six-argument constructor becomes the only place that calls super(0) and assigns the fields. That way the field assignments are not duplicated, and the final fields are still set exactly once on either path.

I considered adding a key producer, a Function0 like the others, instead of a plain value. The other producers are functions because their values depend on lifecycle state that is only ready when the lazy is first read: the owner, its extras, the injection parameters. A key is a name the caller knows when it builds the lazy. A producer would only add another cast and another null case to invoke. I also considered deriving a key from the fragment's tag or arguments automatically. That would silently change which instance existing callers receive, which is exactly what must not happen.

I do not treat any particular string value specially. A non-null key is passed to Koin as given, and the caller is responsible for choosing distinct names. One consequence belongs in the constructor's documentation. Reusing a key returns the instance already stored for it, whatever qualifier, extras or parameters the later initializer holds. The extras and parameters only matter the first time the instance is created. That already holds today for the default entry, but with named entries a caller is more likely to run into it.

To see the difference, take two dialogs whose owner producer returns the same parent fragment, both with a null qualifier. Under the present lines both pass null as the key, both land on the same default entry, and the second dialog sees the first one's SlaViewModel. Under the new lines, if they are built with keys "sla-open" and "sla-closed", each resolveViewModel call names its own slot, so the first reads create two distinct instances. SlaDialogFragment still passes no key, gets null through the delegating constructor, and resolves the same default entry as before.

The comments need to follow. The class header should mention that an optional key picks the instance within the store. The invoke comment should stop saying "with no explicit key" and instead say it uses the key when one was given and Koin's default entry otherwise, noting that SlaDialogFragment passes none. The new field gets a short comment in the style of the other fields, saying what null means. No new import is needed, since String is in java.lang, and nothing about the qualifier, extras or scope handling changes.

A test should pin down three things. Two initializers sharing an owner with different keys yield two different instances. Two with the same key yield the identical instance. An initializer built with the five-argument constructor yields the same instance as one built with the six-argument constructor and a null key. It should also check that the store's default entry is still what the five-argument path resolves, so existing screens keep their state across recreation exactly as today.

@@ -2,7 +2,9 @@
  * Builds the SlaViewModel for a fragment through Koin and serves as the initializer of a Kotlin
  * lazy. The fields hold the inputs captured at construction, and invoke combines them. The store
  * comes from the owner producer, the creation extras come from the extras producer or else from
- * the fragment's defaults, and the Koin scope comes from the fragment.
+ * the fragment's defaults, and the Koin scope comes from the fragment. An optional key selects
+ * which SlaViewModel instance of the store is returned, so that several can live side by side in
+ * a shared store.
  */
 package com.valronor.myshatel.ui.home.ticketing.sla;
 
@@ -42,11 +44,17 @@
      */
     final Function0 extrasProducer;
     final Function0 parametersProducer;
+    /**
+     * The key under which the instance is kept in the owner's store. When null, Koin picks its
+     * default entry for the qualifier and the SlaViewModel class, as it always has.
+     */
+    final String key;
 
     /**
-     * Resolves the instance for the SlaViewModel class in the owner's store, with no explicit key.
-     * SlaDialogFragment passes a null qualifier, extras producer and parameters producer, so only
-     * its own store, its default extras and its Koin scope take effect.
+     * Resolves the instance for the SlaViewModel class in the owner's store, under the key when one
+     * was given and under Koin's default entry otherwise. SlaDialogFragment passes a null
+     * qualifier, extras producer and parameters producer and no key, so only its own store, its
+     * default extras and its Koin scope take effect.
      */
     @Override // zl.Function0
     public final ViewModel invoke() {
@@ -68,7 +76,7 @@
         return GetViewModelKt.resolveViewModel(
                 Reflection.getOrCreateKotlinClass(SlaViewModel.class),
                 viewModelStore,
-                null,
+                key,
                 defaultViewModelCreationExtras,
                 qualifier,
                 AndroidKoinScopeExtKt.getKoinScope(fragment),
@@ -81,11 +89,34 @@
             Function0 ownerProducer,
             Function0 extrasProducer,
             Function0 parametersProducer) {
+        this(
+                fragment,
+                qualifier,
+                ownerProducer,
+                extrasProducer,
+                parametersProducer,
+                null);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps the instance in the owner's store under the given
+     * key. Distinct keys give distinct SlaViewModel instances in one store; reusing a key returns
+     * the instance already stored for it, whatever qualifier, extras or parameters the later
+     * initializer holds. A null key behaves exactly like the five-argument form.
+     */
+    public SlaViewModelInitializer(
+            Fragment fragment,
+            Qualifier qualifier,
+            Function0 ownerProducer,
+            Function0 extrasProducer,
+            Function0 parametersProducer,
+            String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parametersProducer = parametersProducer;
+        this.key = key;
     }
 }
